In the gold package list, which item is selected lives only in the item views, not in the adapter. Scrolling recycles a selected view into another position that then looks selected. Every rebind of the default item, including the one after the height pass, selects it again and reports it to the listener, overriding the user's choice. Clicks do nothing if the listener is set after binding.

The adapter should remember the selection itself. The default item should be chosen and reported once per data set, and clicks should always work. Callers also need a way to read the current selection.

Right now the only record of the selection is the `selected` flag on the item views. `selectItem` calls `clearSelection`, which walks `createdViews` and clears every view the adapter ever inflated. It then marks the holder's view as selected and calls the listener. `onBindViewHolder` never sets the selected state for a position. It only sets it to true, through `selectItem`, when the bound item is a default item and a listener exists. So a view that was selected for one position keeps that flag when the RecyclerView recycles it for another position. A user who selects item 2 and then scrolls can end up with some other position showing as selected as well.

The second fault is that the default selection is applied during binding. Take three items where item 1 has `isDefaultSelect()` and measured heights of 120, 150 and 140. The first pass binds all three, item 1 is selected, and the listener gets position 1. After position 2 is measured, `measureItemHeight` sees `heightPending` false and calls `notifyDataSetChanged`. That rebinds everything, so item 1 is selected again and the listener gets position 1 a second time. The same thing happens whenever item 1 scrolls back into view after the user has picked item 2. The selection jumps back to item 1 and the fragment is told so, which undoes the user's choice. The third fault is plain: both the click listener and the default selection sit inside `if(itemClickListener != null)`. If the listener is set after the first bind, the items cannot be clicked until something rebinds them.

The fix is to make the adapter the owner of the selection. I add `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, and a `selectionResolved` flag. The first full bind after new data calls `resolveSelection`. That scans `goods` once and takes the first item whose `isDefaultSelect()` is true. Every full bind then sets `setSelected(position == selectedPosition)`, so a recycled view always shows the state of the position it now holds. With this, the `createdViews` set has no job left. I remove it and the `HashSet`/`Set` imports, so inflated views are no longer held for the life of the adapter.

The scan has one deliberate difference from today. With several default items, the present code ends up on whichever one was bound last, which depends on layout order and scrolling. Taking the first one is predictable. Because the scan reads the whole list, a default item that starts off screen is also counted as selected before it is ever bound.

Reporting the default selection still has to reach the fragment, which probably uses the listener to remember which package to buy. The listener also takes a view, so I keep reporting from the bind of that item, but only once. `defaultReportPending` is set by the scan and cleared by the first full bind of the default item that finds a listener, or by any user selection. A listener set later still gets the report at the next full bind of that item. Nothing is reported if the user has already chosen.

Clicks are now always wired. `onItemClick` asks `holder.getAdapterPosition()` for the current position instead of using the captured bind position, which can go stale. It returns early on `NO_POSITION`, which is what the holder reports between a data reset and the next layout. It then moves the selection and calls the listener if one is set. As today, clicking the item that is already selected reports it again.

Moving the selection should not rebind the data, images and text of every item, and it should not start a new height measurement. I override the payload variant of `onBindViewHolder`. With `PAYLOAD_SELECTION` it only sets the selected state. With `PAYLOAD_HEIGHT` it only applies the minimum height. An empty payload list falls through to the full bind. `selectItem` sends `notifyItemChanged(previous, PAYLOAD_SELECTION)` for the old item when it differs, and the same for the new item. An old item that is off screen needs nothing more, because its next full bind restores its state from `selectedPosition`.

The height refresh also has to change. If it kept calling `notifyDataSetChanged`, it would look like new data and reset the selection. It now calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HEIGHT)`. The min-height logic moves into `applyMinHeight` with the same rule as before: nothing is set while `maxItemHeight` is 0. Both the full bind and the height payload use it. For the 120/150/140 example, after position 2 is measured every item gets a minimum of 150, `heightPending` goes back to true, and nothing is measured again because the payload bind does not post a measurement. So there is no second refresh, the selection stays, and the listener is not called. The example comment in `measureItemHeight` and the file's header comment both describe the old full rebind, so I rewrite them.

When the data really changes, the fragment mutates the shared list and calls `adapter.notifyDataSetChanged()`, and the old position means nothing after that. In the constructor I register an `AdapterDataObserver` that calls `resetSelection` for `onChanged`, and for range inserts, removes and moves, since those shift positions as well. The next full bind then finds the default item again and reports it once. For a reload with a default item this matches today's result: the default item is selected and reported. Range changes, including my own payload notifications, do not go through these callbacks, because I override only the structural ones. So the selection and height refreshes cannot reset the selection.

I considered keeping the view-based approach and calling `setSelected(false)` on every bind. That fixes recycling but not the default item being reselected on each bind. I also considered moving the selection into `GoldGoods` as a mutable flag. But that type probably maps what the server sends, and it should not start carrying UI state. An adapter field is the smallest owner that fits.

Other edge cases are covered as follows. With an empty list or no default item, `selectedPosition` stays `NO_POSITION`, no item is selected and nothing is reported. That matches today, except that a user's earlier choice no longer stays on some view after a reload. `getSelectedPosition` resolves first, so a caller that asks before any bind still gets the default item. `onItemClick`'s signature and `selectItem`'s are private, so no caller depends on them. `setItemClickListener` and the listener interface stay as they are.

A test should pin down several behaviours. One: with items 0–2 and item 1 as default, binding all three reports position 1 exactly once. Two: a `PAYLOAD_HEIGHT` refresh afterwards reports nothing and leaves item 1 selected. Three: clicking item 2 reports 2, clears item 1 and marks item 2. Four: rebinding a recycled holder for position 0 leaves it unselected. Five: calling `notifyDataSetChanged` selects item 1 again and reports it once more.

@@ -1,10 +1,11 @@
 /*
- * Shows gold packages in a RecyclerView and gives every item the same height. After each bind the
- * item is measured in a posted callback and the tallest height is kept; once the last position is
- * measured after a new maximum, the whole list is rebound so each item gets that minimum height.
- * Only one item is selected at a time: a click, or binding a default-selected item, clears every
- * created view, selects the holder's view and reports the position to the listener. Clicks and
- * default selection are wired up only if a listener was set before the bind.
+ * Shows gold packages in a RecyclerView and gives every item the same height. After each full bind
+ * the item is measured in a posted callback and the tallest height is kept; once the last position
+ * is measured after a new maximum, every item receives a partial rebind that only applies that
+ * minimum height. The adapter keeps the selected position itself: the first default-selected item
+ * is selected when the data is first bound or replaced, and a click moves the selection. Only the
+ * old and new item are refreshed, so recycled views never carry a stale selection. The listener is
+ * told about each click and, once per data set, about the default selection when its item binds.
  */
 package com.bellenix.xunai.function.charge.adapter;
 
@@ -23,9 +24,7 @@
 import com.lingyin.shanai.R;
 import com.bellenix.xunai.function.charge.bean.GoldGoods;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import imageloading.ImageLoader2;
 
@@ -36,13 +35,18 @@
  */
 public class ChargeGoldAdapter extends RecyclerView.Adapter<ChargeGoldAdapter.GoldViewHolder> {
     private static final String LOG_TAG = "ChargeGoldAdapter";
+    /** 局部刷新: 只更新选中状态 */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** 局部刷新: 只更新最小高度 */
+    private static final Object PAYLOAD_HEIGHT = new Object();
     private List<GoldGoods> goods;
     private Context context;
-    /**
-     * Holds every inflated item view so clearSelection can also reach views that are off screen;
-     * nothing is ever removed.
-     */
-    private Set<View> createdViews = new HashSet<>();
+    /** 当前选中项的位置, 没有选中项时为RecyclerView.NO_POSITION */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** 为false时表示数据已重置, 需要按新数据重新查找默认选中项 */
+    private boolean selectionResolved;
+    /** 默认选中项尚未通知给listener */
+    private boolean defaultReportPending;
     private int maxItemHeight; //记录item的最大高度, 让每个item的最小高度为maxItemHeight
     private boolean heightPending = true; //为false时表示最大高度已变化，待刷新
     private int columnCount;
@@ -52,6 +56,28 @@
         this.context = context;
         this.goods = goods;
         this.columnCount = columnCount;
+        //列表数据被整体替换或位置发生变化时, 旧的选中位置不再可靠, 按新数据重新确定
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resetSelection();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resetSelection();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resetSelection();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resetSelection();
+            }
+        });
     }
 
     @NonNull
@@ -59,30 +85,28 @@
 
     public GoldViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_charge_gold, parent, false);
-        createdViews.add(view);
         return new GoldViewHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull final GoldViewHolder holder, final int position) {
+        resolveSelection();
         //让每个item的最小高度为maxItemHeight
-        if (maxItemHeight != 0) {
-            // 0 means no height has been measured yet, so the layout keeps its own minimum height.
-            holder.itemLayout.setMinimumHeight(maxItemHeight);
-        }
+        applyMinHeight(holder);
 
         GoldGoods item = goods.get(position);
         holder.goldText.setText("" + item.getGold());
         bindPrice(holder, item);
 
-        if(itemClickListener != null){
-            holder.itemView.setOnClickListener((v) -> onItemClick(holder, position, v));
-            // Selection happens during binding, so the listener is called again each time this
-            // item is bound, including the rebind that follows a height change.
-            if(item.isDefaultSelect()){
-                selectItem(holder, position);
-            }
+        //点击事件始终绑定, listener可以在绑定之后再设置
+        holder.itemView.setOnClickListener((v) -> onItemClick(holder));
+        holder.itemView.setSelected(position == selectedPosition);
+        // The default selection is reported once per data set, on the first full bind of its
+        // item that finds a listener; later rebinds only restore the selected state.
+        if (position == selectedPosition && defaultReportPending && itemClickListener != null) {
+            defaultReportPending = false;
+            itemClickListener.onItemClick(position, holder.itemView);
         }
 
         if(!TextUtils.isEmpty(item.getTopImg())){
@@ -103,8 +127,39 @@
         holder.itemView.post(() -> measureItemHeight(holder, position));
     }
 
-    private void onItemClick(GoldViewHolder holder, int position, View v){
-        selectItem(holder, position);
+    @Override
+    public void onBindViewHolder(@NonNull GoldViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        //局部刷新, 不重新设置数据和图片, 也不重新测量高度
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                holder.itemView.setSelected(position == selectedPosition);
+            } else if (payload == PAYLOAD_HEIGHT) {
+                applyMinHeight(holder);
+            }
+        }
+    }
+
+    private void applyMinHeight(GoldViewHolder holder){
+        if (maxItemHeight != 0) {
+            // 0 means no height has been measured yet, so the layout keeps its own minimum height.
+            holder.itemLayout.setMinimumHeight(maxItemHeight);
+        }
+    }
+
+    private void onItemClick(GoldViewHolder holder){
+        // The bound position may be stale after items move, so ask the holder where it is now.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectItem(position);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(position, holder.itemView);
+        }
     }
 
     private void measureItemHeight(GoldViewHolder holder, int position){
@@ -112,32 +167,53 @@
         Logger.debug(LOG_TAG, "itemHeight:" + itemHeight);
         // Example: heights 120, 150 and 140 for three items. The maximum becomes 150 at position 1
         // and heightPending turns false. At position 2, 140 is not larger, but the flag is still
-        // false, so the list is refreshed and the flag reset. The rebind finds no new maximum, so
-        // it does not refresh again.
+        // false, so every item gets the new minimum height and the flag is reset. That partial
+        // rebind does not measure again, so it does not refresh again.
         if (itemHeight > maxItemHeight) {
             maxItemHeight = itemHeight;
             heightPending = false;
         }
         if (!heightPending && position == getItemCount() - 1) {
-            //计算完最后一个item的高度, 更新UI
-            notifyDataSetChanged();
+            //计算完最后一个item的高度, 只更新每个item的最小高度
+            // A payload refresh keeps the selection and does not report the default item again.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HEIGHT);
             heightPending = true;
         }
     }
 
-    private void selectItem(GoldViewHolder holder, int position){
-        //清除其他的ViewHolder的选中状态
-        clearSelection();
-        //设置当前ViewHolder选中状态
-        holder.itemView.setSelected(true);
-        itemClickListener.onItemClick(position, holder.itemView);
-    }
-
-    //让recyclerview中可见或不可见Item的选择状态都为非选中
-    private void clearSelection(){
-        for(View view:createdViews){
-            view.setSelected(false);
-        }
+    private void selectItem(int position){
+        int previous = selectedPosition;
+        selectedPosition = position;
+        //用户已选择, 不再通知默认选中项
+        defaultReportPending = false;
+        //清除之前选中项的状态, 不可见的item在重新绑定时按selectedPosition恢复
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        //设置当前item选中状态
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    //按数据查找第一个默认选中项, 每份数据只查找一次
+    private void resolveSelection(){
+        if (selectionResolved) {
+            return;
+        }
+        selectionResolved = true;
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i).isDefaultSelect()) {
+                selectedPosition = i;
+                defaultReportPending = true;
+                return;
+            }
+        }
+    }
+
+    private void resetSelection(){
+        selectionResolved = false;
+        selectedPosition = RecyclerView.NO_POSITION;
+        defaultReportPending = false;
     }
 
     private void bindPrice(GoldViewHolder holder, GoldGoods goods){
@@ -182,4 +258,12 @@
     public void setItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * 当前选中项的位置, 没有选中项时为RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition(){
+        resolveSelection();
+        return selectedPosition;
+    }
 }
